Changing the sort order in the Q&A asker list should take effect straight away. Today the change waits for the refresh throttle, which grows with the number of questions. If a refresh is already queued, the request that comes with the new order is thrown away, and so is any other request arriving during that wait or while the list is being updated.

Apply a sort change without the wait, and let every other request keep the throttle but be honoured: combined with the queued refresh, or followed up by a later one. A full rebuild, once asked for, must not shrink to a partial update.

I start from what happens when the user picks another order. setSortMethod stores the new value and calls refreshData(true), which ends in scheduleRefresh. That method has two outcomes. If refreshPending is set it returns at once, and the request is gone. Otherwise it packs the force flag, the ids and the type into a Bundle, posts a message after refreshDelay and sets the flag. Neither outcome suits somebody who has just tapped a control and is looking at the list.

The wait itself is easy to put into numbers. After each post, refreshDelay becomes the question count divided by 300, plus one, times the interval from AppFeatureHelper. With 650 questions that is 650 / 300 = 2, plus 1, so three intervals. A sort change made just after a refresh has run therefore sits for three intervals before anything moves, even though nothing else is queued.

The dropped request is the worse half. Suppose onRecvQuestions has queued a refresh with the force flag false, one id and the type add, and the user then changes the order. The field sortMethod holds the new value, but the forced request is discarded, so the message that eventually runs still says false. handleRefresh can then take the partial path and call refreshQuestions, where the sort change had asked for a full rebuild. Whether the rows end up in the right order depends on what the adapter does there, which still has to be checked, but the request for a rebuild is plainly lost.

With the new lines the same sequence goes differently. The first call fills queuedForceRefresh with false, queuedQuestionIds with the one id and queuedRefreshType with add. The sort change calls refreshData(true), which is merged: the force flag becomes true, and because that request names no questions, the ids become null and the type none. Then runQueuedRefreshNow removes the waiting message and posts it again with a delay of 0. One message runs, it is forced, and it runs on the next turn of the main looper.

I considered the smaller fix of having setSortMethod skip the queue and update the adapter directly. That leaves the already queued message in place, so the list is refreshed twice, and it does nothing for other forced requests that land during the wait. Merging inside scheduleRefresh handles every caller in one place, and the sort change needs only one extra step on top.

I also considered making every forced refresh immediate. I decide against it. The throttle exists so that a busy session does not rebuild a long list over and over, and some forced requests probably come from conference events rather than from a tap. A sort change only gets this far when the value really differs, so it is bounded by how fast a person can tap. Other forced requests keep the delay and simply stop being lost.

The merge rule needs some care. Force is simple: once anyone asks for it, it stays. For ids and types, handleRefresh asks only one thing on the partial path, namely whether the type is none or the id list is empty. Such a request speaks for the whole list, so it has to absorb one that names particular questions. Falling back to updateQuestions with false is what the code already does when it does not know the ids, so it is probably the safe choice for a mixture as well.

When both requests name questions, I join the id lists without duplicates and keep the type that was queued first. That could look arbitrary for an add followed by a delete, but handleRefresh never tells the named types apart; it compares only with none. Widening the mixture to none would move that case from refreshQuestions to updateQuestions for no gain. A single null id, which refreshQuestion may wrap in a list, still counts as a non-empty list, exactly as before.

Keeping the merged state in fields rather than in the message follows from this. A Bundle handed to a waiting message could be altered through a kept reference, but that is obscure, and pulling the message out to repost it would mean working out how much of the delay is left. With fields, the message is only a wake-up call, and a merge leaves its timing alone. The queue now adds to the list it was given, so the copy made in onRecvQuestions matters for a new reason, and its comment has to say so.

The order inside handleMessage matters too. At present refreshPending is cleared after handleRefresh and updateEmptyView, so a request raised during the update is dropped. If I left that order, such a request would be merged into a refresh that is already being carried out and then forgotten. I clear the flag first. A request raised during the update then starts a new refresh of its own.

That raises the question of a loop, should an update itself provoke a request. Posting recalculates refreshDelay, so an ordinary follow-up waits at least one full interval and cannot spin. handleRefresh copies the three queued fields into locals before it calls the adapter, and a fresh request assigns new values instead of clearing the old list, so the update in progress keeps working with what it started from.

Pausing needs no new handling. The field comment says that onPause clears refreshPending, and the queued fields mean something only while that flag is true. The next scheduleRefresh overwrites all three before it posts, so nothing stale can leak into it. A missing adapter still logs and returns, although a sort change now reaches that point sooner.

From the rest of the program I know that the fragment is created through newInstance for two modes, all questions and my questions, and that its host checks for this type before using it. No signature among the public methods changes, so those uses compile and behave as they do now. What the host can notice is the timing of a sort change and the fact that its requests are no longer swallowed.

A test should drive the main looper by hand and watch the adapter. With an add queued and a sort change following, there should be one update, a full one, without advancing the clock by the interval. With an add queued and then a plain forced refresh, nothing should run before the original delay ends, and then one full update should. Two named requests on the partial path should give a single refreshQuestions call, and a named one followed by refreshData(false) a single updateQuestions call with false. Last, setting the same sort method twice should leave the queue untouched the second time.

@@ -122,14 +122,29 @@
     private final int refreshMessageWhat = 1;
     /**
      * Delay in milliseconds for the next queued refresh; onResume resets it to 0 so the first
-     * refresh is immediate, and scheduleRefresh recomputes it after each post.
+     * refresh is immediate, and postRefresh recomputes it after each post.
      */
     private int refreshDelay = 200;
     /**
-     * True while a refresh message is queued; scheduleRefresh ignores new requests until
-     * handleMessage or onPause clears it.
+     * True while a refresh message is queued; scheduleRefresh merges new requests into the queued
+     * one until handleMessage or onPause clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * Whether any request merged into the queued refresh was forced. Like the two fields below, it
+     * only has a meaning while refreshPending is true.
+     */
+    private boolean queuedForceRefresh = false;
+    /**
+     * Ids named by the queued refresh, or null when it concerns the whole list.
+     */
+    @Nullable
+    private ArrayList<String> queuedQuestionIds;
+    /**
+     * Type of the queued refresh; none when it concerns the whole list.
+     */
+    @NonNull
+    private QUESTION_REFRESH_TYPE queuedRefreshType = QUESTION_REFRESH_TYPE.none;
 
     public ZmQAAskerTabFragment() {}
 
@@ -160,6 +175,8 @@
         if (this.sortMethod != sortMethod) {
             this.sortMethod = sortMethod;
             refreshData(true);
+            // The user is waiting for the new order, so this refresh skips the throttle delay.
+            runQueuedRefreshNow();
         }
     }
 
@@ -265,7 +282,8 @@
             listener = new ZmAbsQAUIApi.SimpleQAUIListener() {
                 @Override
                 public void onRecvQuestions(@NonNull List<String> questionIdList) {
-                    // A copy of the id list is passed so the Bundle holds its own ArrayList.
+                    // A copy of the id list is passed because ids of later requests may be merged
+                    // into the queued list.
                     scheduleRefresh(false, new ArrayList<>(questionIdList),
                             QUESTION_REFRESH_TYPE.add);
                 }
@@ -370,29 +388,64 @@
 
     private void scheduleRefresh(boolean forceRefresh, ArrayList<String> questionId,
                                  QUESTION_REFRESH_TYPE questionRefreshType) {
-        // Requests that arrive while one is queued are dropped, not merged, so the queued
-        // message's force flag, ids and type are the ones that run.
+        // Requests that arrive while one is queued are merged into it and do not change when it
+        // runs.
         if (refreshPending) {
-            return;
-        }
-
-        // All parameters travel in the message Bundle because the handler runs later on the main
-        // looper, not in this call.
-        Message message = new Message();
-        message.what = refreshMessageWhat;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("forceRefresh", forceRefresh);
-        bundle.putStringArrayList("questionId", questionId);
-        bundle.putSerializable("questionRefreshType", questionRefreshType);
-        message.setData(bundle);
-        refreshHandler.sendMessageDelayed(message, refreshDelay);
+            mergeIntoQueuedRefresh(forceRefresh, questionId, questionRefreshType);
+            return;
+        }
+
+        // The parameters are kept in fields, not in the message, so that later requests can still
+        // be merged before the handler runs.
+        queuedForceRefresh = forceRefresh;
+        queuedQuestionIds = questionId;
+        queuedRefreshType = questionRefreshType;
+        refreshPending = true;
+        postRefresh(refreshDelay);
+    }
+
+    /**
+     * Widens the queued refresh so that it also covers the given request.
+     */
+    private void mergeIntoQueuedRefresh(boolean forceRefresh, ArrayList<String> questionId,
+                                        QUESTION_REFRESH_TYPE questionRefreshType) {
+        // One forced request is enough to make the whole refresh forced.
+        queuedForceRefresh |= forceRefresh;
+
+        // A request for the whole list absorbs one that names single questions.
+        if (isWholeListRefresh(queuedQuestionIds, queuedRefreshType)
+                || isWholeListRefresh(questionId, questionRefreshType)) {
+            queuedQuestionIds = null;
+            queuedRefreshType = QUESTION_REFRESH_TYPE.none;
+            return;
+        }
+
+        // Both name questions: join the ids without duplicates. The queued type is kept, since
+        // handleRefresh only tells none apart from the other types.
+        queuedQuestionIds.removeAll(questionId);
+        queuedQuestionIds.addAll(questionId);
+    }
+
+    private static boolean isWholeListRefresh(@Nullable ArrayList<String> questionIdList,
+                                              QUESTION_REFRESH_TYPE type) {
+        return type == QUESTION_REFRESH_TYPE.none || CollectionUtils.isEmpty(questionIdList);
+    }
+
+    private void postRefresh(int delay) {
+        refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, delay);
 
         // The next delay grows with the number of questions in steps of 300: with 650 questions,
         // 650 / 300 = 2, plus 1 gives 3 refresh intervals; with 0 to 299 it is one interval.
-        // Because refreshPending is set, the next request cannot be posted until this message has
-        // run.
         refreshDelay = (ZMQAHelperNew.getQuestionCount(questionsMode) / 300 + 1) * AppFeatureHelper.getRefreshInterval();
-        refreshPending = true;
+    }
+
+    /**
+     * Brings the queued refresh forward to the next turn of the main looper; call it only after a
+     * refresh has been scheduled.
+     */
+    private void runQueuedRefreshNow() {
+        refreshHandler.removeMessages(refreshMessageWhat);
+        postRefresh(0);
     }
 
     /**
@@ -404,28 +457,29 @@
             super.handleMessage(msg);
 
             if (msg.what == refreshMessageWhat) {
-                handleRefresh(msg.getData());
+                // Cleared before the update, so a request made during it queues a new refresh
+                // instead of being lost.
+                refreshPending = false;
+                handleRefresh();
                 updateEmptyView();
-                // Cleared only after the update, so requests made during handleRefresh are
-                // dropped.
-                refreshPending = false;
             }
         }
     };
 
     /**
-     * Turns a queued refresh Bundle into an adapter call; it does not touch visibility, which
+     * Turns the queued refresh into an adapter call; it does not touch visibility, which
      * updateEmptyView handles afterward.
      */
-    private void handleRefresh(Bundle data) {
+    private void handleRefresh() {
         if (adapter == null) {
             Logger2.error(TAG, "[refresh] mCurrentSortMethod=%d, mQuestionsMode=%d, mZMQAPanelistViewerAdapter is null", sortMethod, questionsMode);
             return;
         }
 
-        boolean forceRefresh = data.getBoolean("forceRefresh");
-        ArrayList<String> questionIdList = data.getStringArrayList("questionId");
-        QUESTION_REFRESH_TYPE type = (QUESTION_REFRESH_TYPE) data.getSerializable("questionRefreshType");
+        // Read into locals first, because a request made during the update replaces the fields.
+        boolean forceRefresh = queuedForceRefresh;
+        ArrayList<String> questionIdList = queuedQuestionIds;
+        QUESTION_REFRESH_TYPE type = queuedRefreshType;
 
         // With upvoting off the sort method is replaced by -1 for this update, without changing
         // the stored field.
@@ -440,7 +494,7 @@
         } else {
             // On the partial path, a missing id list or the none type falls back to
             // updateQuestions with false as the last argument, and logs it.
-            if (type == QUESTION_REFRESH_TYPE.none || CollectionUtils.isEmpty(questionIdList)) {
+            if (isWholeListRefresh(questionIdList, type)) {
                 Logger2.error(TAG, "updateData mCurrentSortMethod=%d, mQuestionsMode=%d, questionIds is null or type is none", sortMethod, questionsMode);
                 adapter.updateQuestions(questionsMode, sortMethod, false);
             } else {
